The group listener that tracks one child listener per on-screen item repeats the same bookkeeping in two places. Registering and unregistering each look up the key, drop the old child from the listener collection and log the sizes. Unregistering also hands a possibly-null child to the collection and needs a comment to explain why that is harmless. It only accepts a View, while registering accepts any key. The aim is one shared path for this bookkeeping, with symmetric key types, so both operations always keep the map and the listener collection in step. Existing callers and log texts must keep working.

The class keeps a map, mAdvertisementEventView, from a caller-chosen key to the child listener created for that key. Next to it sits mAdvertisementEventListeners, inherited from the parent class, which probably holds every listener that receives status refreshes. The two must agree. A child left in the collection after its key is gone keeps getting refreshes for an item that no longer exists. A key whose child is missing from the collection never refreshes its item.

Two methods keep them in agreement, each in its own way. unregisterAllEvents(View) calls remove on the map and passes the result straight to mAdvertisementEventListeners.remove, even when the result is null. A comment explains that removing null has no effect. registerGroupEventListener calls put on the map and removes the previous child only when it is non-null. Both then log the two sizes with a nearly identical expression. The rule behind both is the same: whatever the key held before leaves the listener collection. Writing it twice, with different null handling, is the kind of thing that drifts apart the next time someone touches one of them.

I want one private helper, called while holding the lock on mAdvertisementEventView, that takes a key and either a new child or null. With a child it puts; with null it removes. In both cases it drops the previous child from mAdvertisementEventListeners only when there was one. Unregistering becomes a call with null. Registering becomes a call with the fresh child. The null check now covers both paths, so the comment about removing null goes away because nothing removes null any more. A second small helper produces the size log from a label. The texts stay exactly "registerGroupEventListener-removeAll " and "registerGroupEventListener-add" followed by the two sizes separated by a space, so anyone reading logs sees the same lines.

The creation of the child in registerGroupEventListener also moves into its own helper. It still does the same three steps in the same order: construct, registerAdvertisementEventListener with the device, then hand over mAdvertisementsReader. It keeps the comment that the child uses the reader only for refreshDevice and is not the reader's refresh listener. That leaves registerGroupEventListener with two short steps, creating the child and swapping it in under the lock, which matches the comment above it.

I considered keeping the unregister method exactly as it is and only sharing the logging. That would leave the asymmetric null handling, which is the real duplication. I also considered making the map store null values on unregister, so a single put could serve both cases. That would leave dead keys in the map and change its size in the log, so I reject it.

The key type is the other asymmetry. registerGroupEventListener takes an Object key, but the matching unregister takes a View. One caller registers with a view and unregisters with a view. Another registers with holder.itemView and unregisters with homeDeviceItem. Both pass View instances today. Widening the parameter to Object keeps those calls compiling and resolving to the same method. The no-argument unregisterAllEvents stays distinct, since it takes no parameter. With the parameter widened, the View import is no longer used and goes too. The javadoc for the key parameter says "View", which would now be misleading, so I reword it.

Two examples. Take an empty map and registerGroupEventListener(viewA, d1). Today a child c1 is created and registered, put returns null, nothing is removed, and the log reads "registerGroupEventListener-add1" followed by a space and the collection size. Under the new lines the helper does the same put, sees a null previous value and removes nothing, and the log text is the same. Now call unregisterAllEvents(viewB) for a key that was never registered. Today map.remove returns null and mAdvertisementEventListeners.remove(null) runs. The comment says that has no effect. Under the new lines the null previous value skips the removal entirely. The observable result is the same, with one fewer call into the collection.

Edge cases: registering the same key twice still replaces the child and unregisters the old one. Before, that was done by the put and the null check in registerGroupEventListener. Now the helper does it. The child is still created and registered with the group before the lock is taken, as today, so lock scope and ordering do not change. The no-argument unregisterAllEvents, which clears the map and detaches from the reader, is left alone.

A test should register two devices under one key and check that only the second child remains in the collection. It should unregister an unknown key and check that both sizes are unchanged. It should register and then unregister one key and check that the map and the collection both shrink by one. It should also check that a View key and a plain Object key behave the same.

@@ -1,7 +1,6 @@
 package com.lorriro.smartpad.advertiments.event;
 
 import android.util.Log;
-import android.view.View;
 
 import com.lorriro.smartpad.advertiments.reader.AdvertisementsReader;
 import com.lorriro.smartpad.devices.SmartDevice;
@@ -30,14 +29,16 @@
 
     }
 
-    public void unregisterAllEvents(View view) {
+    /**
+     * Unregisters the child stored under the given key, if there is one.
+     *
+     * @param key the key passed earlier to {@link #registerGroupEventListener(Object, SmartDevice)}
+     */
+    public void unregisterAllEvents(Object key) {
         synchronized (mAdvertisementEventView) {
-            Log.i(TAG, "registerGroupEventListener-unregisterAllEvents" + view);
-            // A key with no child yields null, and removing null from the listener map then has no
-            // effect.
-            IAdvertisementEventListener listener = mAdvertisementEventView.remove(view);
-            mAdvertisementEventListeners.remove(listener);
-            Log.i(TAG, "registerGroupEventListener-removeAll " + mAdvertisementEventView.size() + " " + mAdvertisementEventListeners.size());
+            Log.i(TAG, "registerGroupEventListener-unregisterAllEvents" + key);
+            replaceChildLocked(key, null);
+            logCountsLocked("registerGroupEventListener-removeAll ");
         }
     }
 
@@ -53,28 +54,47 @@
     }
 
     /**
+     * Maps the key to the given child, or unmaps it when child is null, and drops the child
+     * the key held before from the listener collection. Call while holding the lock on
+     * {@link #mAdvertisementEventView}.
+     */
+    private void replaceChildLocked(Object key, IAdvertisementEventListener child) {
+        IAdvertisementEventListener previous = child == null
+                ? mAdvertisementEventView.remove(key)
+                : mAdvertisementEventView.put(key, child);
+        if (previous != null) {
+            mAdvertisementEventListeners.remove(previous);
+        }
+    }
+
+    private void logCountsLocked(String label) {
+        Log.i(TAG, label + mAdvertisementEventView.size() + " " + mAdvertisementEventListeners.size());
+    }
+
+    private AdvertisementEventGroupListener createChild(SmartDevice smartDevice) {
+        AdvertisementEventGroupListener child = new AdvertisementEventGroupListener();
+        registerAdvertisementEventListener(smartDevice, child);
+        // The child only uses the reader for refreshDevice. It is not the reader's refresh
+        // listener and receives statuses through this object.
+        child.setAdvertisementsReader(mAdvertisementsReader);
+        return child;
+    }
+
+    /**
      * Registers a new listener for the device under the given key.
      *
-     * @param key         View
+     * @param key         Any object identifying the item, usually its View
      * @param smartDevice The device which will be refreshed in every advertisements
      * @return It returns AdvertisementEventGroupListener which is used to refresh device by advertised data {@link AdvertisementEventGroupListener#refreshDevice(SmartDevice)}
      */
     public AdvertisementEventGroupListener registerGroupEventListener(Object key, SmartDevice smartDevice) {
         // Every call creates and registers a new child. If the key is already present, the earlier
         // child is unregistered and the key points at this new one.
-        AdvertisementEventGroupListener listener = new AdvertisementEventGroupListener();
-        registerAdvertisementEventListener(smartDevice, listener);
-        // The child only uses the reader for refreshDevice. It is not the reader's refresh
-        // listener and receives statuses through this object.
-        listener.setAdvertisementsReader(mAdvertisementsReader);
+        AdvertisementEventGroupListener listener = createChild(smartDevice);
         synchronized (mAdvertisementEventView) {
-            IAdvertisementEventListener previous = mAdvertisementEventView.put(key, listener);
-            if (previous != null) {
-                mAdvertisementEventListeners.remove(previous);
-            }
-            Log.i(TAG, "registerGroupEventListener-add" + mAdvertisementEventView.size() + " " + mAdvertisementEventListeners.size());
+            replaceChildLocked(key, listener);
+            logCountsLocked("registerGroupEventListener-add");
             return listener;
         }
-
     }
 }
